Every job in this runnable is chosen by a bare integer from 0 to 28. Nothing in the class says which number means which job, so anyone creating an instance has to read the whole switch to find the right selector. A wrong number still compiles and only fails later, when run() casts the target to the wrong type. Each selector should have a public name that says which job it runs and what target it expects. The switch and the tracker constructor should use those names. The numeric values must stay as they are, so existing callers passing plain integers keep working unchanged.

At present the class takes an Object target and an int selector, and run() switches on that selector with literal labels, case 0 through case 28, plus a default. The only description of the numbering is the javadoc on taskType, which says values 0 through 28 have their own cases and everything else falls to default, which expects a zzew target. The second constructor passes the literal 27, and its javadoc says so in words. No branch has a name. The mapping from number to job lives only in the order of the cases.

That is the weakness I want to fix. Whoever builds a TaskRunnable has to pick an integer by reading the switch. The jobs have nothing in common: one rebuilds a toolbar menu, one repeats every animation frame for auto-scroll, one loops a task worker, and two notify ad listeners. An off-by-one choice, such as 16 where 17 was meant, compiles fine. It then fails as a ClassCastException at run(), often on a later frame and far from the code that made the mistake. The target javadoc already admits this: a mismatch is not detected at construction.

I give each selector a public static final int constant, named for the job and the target it works on. The switch labels use those constants in place of the literals. Because the constants are compile-time constants, they are legal case labels. Their values stay exactly 0 through 28, so the class behaves identically at run time. A caller that passes 17 today still reaches the fade branch, and a caller that switches to the name gets the same value.

I considered an enum in place of the int. The code itself suggests one, since it is a closed set of jobs with a switch over it. But taskType is a public mutable int, and the constructor takes an int. Changing either type would break every caller that passes or assigns a number, and the default branch deliberately gives meaning to every out-of-range value, negative ones included. An enum cannot express that without an extra "other" case that still has to carry a number. Named int constants keep the field, the constructor signature and the default fallback exactly as they are, and add only names.

I also considered moving the large branches, auto-scroll, drawer peek and the two queue drains, into private helpers, the way clearGroupList and flushQueue already hold cases 15 and 27. That would shorten run(), but it does not help the person choosing a selector, and it would move a great deal of code without changing what anyone can see from outside. The naming problem is the one that produces wrong calls, so that is where I spend the change.

For the names I stay close to the code of each branch and to the local variable names run() already uses, so the constant reads like its case. Case 3 names its target toolbarBar and its comments speak of rebuilding the menu, so it becomes TOOLBAR_MENU_REBUILD. Case 5 reposts itself with postOnAnimation, so AUTO_SCROLL_FRAME. Case 7 slides a drawer to the position where only the edge size shows, so DRAWER_PEEK. Case 17 animates a value to 0 over 500 ms, so SCROLLER_FADE_OUT. Cases 18 and 19 drain a queue until next() returns null, so MAIN_THREAD_DRAIN and BACKGROUND_DRAIN. Case 26 loops until stopped, so TASK_WORKER_LOOP. Case 27 becomes CONVERSION_QUEUE_FLUSH, and 28 becomes AD_HOLDER_LOAD_FAILED, matching its log text.

Where a branch only calls a method whose meaning the lines do not show, such as k(0), f(), a(), d() or n(), I do not invent a purpose. The name just identifies the target class, as in VIEW_DRAG_HELPER, MEDIA_ROUTER_C0_2, MEDIA_ROUTER_M0_2, PREFERENCE_GROUP_ADAPTER and STAGGERED_GRID. The one-line javadoc on each of these says which call is made, so the name does not promise more than the code does.

Cases 0 and 8 both call common.StringFormatter.check and then throw null, and 8 reads the uptime clock in between. They get STRING_FORMATTER_CHECK and STRING_FORMATTER_CHECK_TIMED. I do not change their behaviour. They still throw, because the task is to name selectors, not to alter jobs.

The default branch gets no constant. It is reached by every value outside 0 through 28, and its comment currently says it does the same as case 28. I reword that comment to refer to AD_HOLDER_LOAD_FAILED and to say it handles every selector without a named constant. That stays true because the named range is exactly 0 to 28. The taskType javadoc is rewritten to name the first and last constants with their numbers, keeping the statement about negative values and the zzew expectation.

The second constructor becomes this(tracker, CONVERSION_QUEUE_FLUSH). Its javadoc still gives the value 27 in parentheses, so a reader comparing against old call sites can still match the number. The class comment at the top speaks of selectors 15 and 27 and of the selector being fixed at 27. That stays accurate, since the values do not move, so I leave it.

Here are two examples. Today, new TaskRunnable(scroller, 17) runs the fade branch: when A is 1 or 2 it sets A to 3 and starts the 500 ms animator. After the change, new TaskRunnable(scroller, 17) and new TaskRunnable(scroller, TaskRunnable.SCROLLER_FADE_OUT) both reach the same case with the same effect. A selector of 29 or -1 reaches default today and casts the target to zzew. It still does so afterwards, because no constant covers those values. The difference is entirely at the call site. A name that is misspelled or does not exist fails to compile, while a wrong bare number did not.

One useful side effect is that duplicate values now get a compiler check. If two constants were ever given the same number, the switch would have two identical case labels and would not compile. So the switch itself guards the one-to-one mapping. A test should still pin the numeric values: each constant equals its old literal, from STRING_FORMATTER_CHECK equal to 0 to AD_HOLDER_LOAD_FAILED equal to 28. It should also check that the single-argument constructor yields taskType equal to CONVERSION_QUEUE_FLUSH, which is 27. Those values are what existing integer callers, and any stored or scheduled selectors, rely on.

Nothing else moves. The fields keep their names, types and visibility, the two private helpers are untouched, and every case body is byte-for-byte the same apart from its label and the reworded default comment. Callers elsewhere probably construct instances with literals today and can move to the names at their own pace.

@@ -65,8 +65,9 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 28 have their own cases, and every other
-     * value, negative ones included, falls to default, which expects a zzew target.
+     * Selects the branch in run(). The named constants STRING_FORMATTER_CHECK (0) through
+     * AD_HOLDER_LOAD_FAILED (28) each have their own case, and every other value, negative ones
+     * included, falls to default, which expects a zzew target.
      */
     public int taskType;
     /**
@@ -74,6 +75,65 @@
      * construction and only appears as a ClassCastException when run() executes.
      */
     public final Object target;
+
+    /** Runs common.StringFormatter.check on the target, which then throws. */
+    public static final int STRING_FORMATTER_CHECK = 0;
+    /** Calls ComponentActivity.access$001, ignoring the post-onSaveInstanceState failure. */
+    public static final int COMPONENT_ACTIVITY_ACCESS = 1;
+    /** Handles the pending bit mask of an androidx.appcompat.app.d target. */
+    public static final int APP_DELEGATE_MASK = 2;
+    /** Rebuilds the menu of an androidx.appcompat.app.g_2 toolbar target. */
+    public static final int TOOLBAR_MENU_REBUILD = 3;
+    /** Calls a(true) and invalidateSelf() on a DrawableContainerCompat. */
+    public static final int DRAWABLE_CONTAINER_INVALIDATE = 4;
+    /** Runs one frame of an AutoScrollHelper and reposts itself while scrolling continues. */
+    public static final int AUTO_SCROLL_FRAME = 5;
+    /** Calls k(0) on a ViewDragHelper. */
+    public static final int VIEW_DRAG_HELPER = 6;
+    /** Slides a drawer to its peek position for an androidx.drawerlayout.widget.b_2 callback. */
+    public static final int DRAWER_PEEK = 7;
+    /** Like STRING_FORMATTER_CHECK, reading the uptime clock before throwing. */
+    public static final int STRING_FORMATTER_CHECK_TIMED = 8;
+    /** Hands the pending value of a LiveData to setValue. */
+    public static final int LIVE_DATA_POST_VALUE = 9;
+    /** Removes a key from the collection of an androidx.media.h_2 target. */
+    public static final int MEDIA_KEY_REMOVE = 10;
+    /** Calls f() on an androidx.mediarouter.media.c0_2. */
+    public static final int MEDIA_ROUTER_C0_2 = 11;
+    /** Calls a() on an androidx.mediarouter.media.m0_2. */
+    public static final int MEDIA_ROUTER_M0_2 = 12;
+    /** Reports the container of a PreferenceFragment as focusable. */
+    public static final int PREFERENCE_FRAGMENT_FOCUS = 13;
+    /** Reports the container of a PreferenceFragmentCompat as focusable. */
+    public static final int PREFERENCE_FRAGMENT_COMPAT_FOCUS = 14;
+    /** Clears the R_2 list of a PreferenceGroup under this runnable's lock. */
+    public static final int PREFERENCE_GROUP_CLEAR = 15;
+    /** Calls d() on a PreferenceGroupAdapter. */
+    public static final int PREFERENCE_GROUP_ADAPTER = 16;
+    /** Fades out the animator of an androidx.recyclerview.widget.c0_2 scroller. */
+    public static final int SCROLLER_FADE_OUT = 17;
+    /** Drains a MessageDispatcher queue into its main thread callback. */
+    public static final int MAIN_THREAD_DRAIN = 18;
+    /** Drains the queue of a v0_2 proxy into its background callback. */
+    public static final int BACKGROUND_DRAIN = 19;
+    /** Requests or performs a pending RecyclerView layout. */
+    public static final int RECYCLER_VIEW_LAYOUT = 20;
+    /** Calls n() on a StaggeredGridLayoutManager. */
+    public static final int STAGGERED_GRID = 21;
+    /** Sets a ViewPager to the idle scroll state and calls o(). */
+    public static final int VIEW_PAGER_IDLE = 22;
+    /** Clears j and calls b() on a FragmentStateAdapter. */
+    public static final int FRAGMENT_STATE_ADAPTER = 23;
+    /** Requests layout of an AHBottomNavigation. */
+    public static final int BOTTOM_NAVIGATION_LAYOUT = 24;
+    /** Registers a RequestManager as a listener on its own a field. */
+    public static final int REQUEST_MANAGER_REGISTER = 25;
+    /** Processes a tasks.TaskWorker queue until it is stopped or interrupted. */
+    public static final int TASK_WORKER_LOOP = 26;
+    /** Runs flushQueue on a conversion tracker; used by the single-argument constructor. */
+    public static final int CONVERSION_QUEUE_FLUSH = 27;
+    /** Notifies the listener of an ads.AdHolder target's client with zze(1). */
+    public static final int AD_HOLDER_LOAD_FAILED = 28;
 
     public TaskRunnable(Object obj, int i) {
         this.taskType = i;
@@ -115,10 +175,10 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case STRING_FORMATTER_CHECK:
                 common.StringFormatter.check(this.target);
                 throw null;
-            case 1:
+            case COMPONENT_ACTIVITY_ACCESS:
                 try {
                     // Only an IllegalStateException carrying exactly this message is swallowed, so
                     // a call that lands after instance state was saved is silently dropped while
@@ -131,7 +191,7 @@
                     }
                     return;
                 }
-            case 2:
+            case APP_DELEGATE_MASK:
                 androidx.appcompat.app.d appDelegate = (androidx.appcompat.app.d) this.target;
                 // a0 is treated as a bit mask and each bit is checked independently. For example,
                 // a0 = 4097 has both bit 1 and bit 4096 set, so n(0) and then n(108) both run.
@@ -146,7 +206,7 @@
                 appDelegate.Z = false;
                 appDelegate.a0 = 0;
                 return;
-            case 3:
+            case TOOLBAR_MENU_REBUILD:
                 androidx.appcompat.app.g_2 toolbarBar = (androidx.appcompat.app.g_2) this.target;
                 Window.Callback callback = toolbarBar.b;
                 // The e flag makes the menu callbacks get installed only on the first run, not on
@@ -176,12 +236,12 @@
                         menuBuilder.startDispatchingItemsChanged();
                     }
                 }
-            case 4:
+            case DRAWABLE_CONTAINER_INVALIDATE:
                 DrawableContainerCompat drawableContainerCompat = (DrawableContainerCompat) this.target;
                 drawableContainerCompat.a(true);
                 drawableContainerCompat.invalidateSelf();
                 return;
-            case 5:
+            case AUTO_SCROLL_FRAME:
                 AutoScrollHelper autoScrollHelper = (AutoScrollHelper) this.target;
                 // o acts as the running flag. Returning without reposting is the only way this
                 // self-repeating job stops.
@@ -238,10 +298,10 @@
                 } else {
                     return;
                 }
-            case 6:
+            case VIEW_DRAG_HELPER:
                 ((ViewDragHelper) this.target).k(0);
                 return;
-            case 7:
+            case DRAWER_PEEK:
                 androidx.drawerlayout.widget.b_2 drawerCallback = (androidx.drawerlayout.widget.b_2) this.target;
                 int peekedEdgeSize = drawerCallback.b.getEdgeSize();
                 // An a value of 3 is treated as the left edge (Gravity.LEFT); anything else uses
@@ -286,11 +346,11 @@
                     }
                 }
                 return;
-            case 8:
+            case STRING_FORMATTER_CHECK_TIMED:
                 common.StringFormatter.check(this.target);
                 SystemClock.uptimeMillis();
                 throw null;
-            case 9:
+            case LIVE_DATA_POST_VALUE:
                 Object pendingValue;
                 // The pending value is read and f is reset to LiveData.k under the lock, while
                 // setValue runs after the lock is released. Values posted during the swap
@@ -301,34 +361,34 @@
                 }
                 ((LiveData) this.target).setValue(pendingValue);
                 return;
-            case 10:
+            case MEDIA_KEY_REMOVE:
                 androidx.media.h_2 removeTask = (androidx.media.h_2) this.target;
                 // Removes the entry keyed by the KeyHolder's key from the e collection of i.
                 removeTask.i.e.remove(((keys.KeyHolder) removeTask.f).getKey());
                 return;
-            case 11:
+            case MEDIA_ROUTER_C0_2:
                 ((androidx.mediarouter.media.c0_2) this.target).f();
                 return;
-            case 12:
+            case MEDIA_ROUTER_M0_2:
                 ((m0_2) this.target).a();
                 return;
-            case 13:
+            case PREFERENCE_FRAGMENT_FOCUS:
                 ViewGroup viewGroup = ((PreferenceFragment) this.target).c;
                 // Calls focusableViewAvailable on the fragment's own container, passing the
                 // container itself as the view.
                 viewGroup.focusableViewAvailable(viewGroup);
                 return;
-            case 14:
+            case PREFERENCE_FRAGMENT_COMPAT_FOCUS:
                 ViewGroup viewGroup2 = ((PreferenceFragmentCompat) this.target).c;
                 viewGroup2.focusableViewAvailable(viewGroup2);
                 return;
-            case 15:
+            case PREFERENCE_GROUP_CLEAR:
                 clearGroupList();
                 return;
-            case 16:
+            case PREFERENCE_GROUP_ADAPTER:
                 ((PreferenceGroupAdapter) this.target).d();
                 return;
-            case 17:
+            case SCROLLER_FADE_OUT:
                 androidx.recyclerview.widget.c0_2 scroller = (androidx.recyclerview.widget.c0_2) this.target;
                 // Only states 1 and 2 lead to a fade. State 1 first cancels the running animator;
                 // state 2 starts directly; any other state returns without change.
@@ -349,7 +409,7 @@
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
                 return;
-            case 18:
+            case MAIN_THREAD_DRAIN:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) this.target;
                 // Drains the queue until next() returns null, handling what codes 1
                 // (updateItemCount), 2 (addTile) and 3 (removeTile). Any other code is logged and
@@ -371,7 +431,7 @@
                     item = ((MessageQueue) messageDispatcher.queue).next();
                 }
                 return;
-            case 19:
+            case BACKGROUND_DRAIN:
                 v0_2 backgroundProxy = (v0_2) this.target;
                 while (true) {
                     w0_2 backgroundItem = ((MessageQueue) backgroundProxy.a_3).next();
@@ -399,7 +459,7 @@
                         return;
                     }
                 }
-            case 20:
+            case RECYCLER_VIEW_LAYOUT:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // Nothing happens unless v is true and no layout is already pending. Then, if t is
                 // false a full layout is requested; otherwise, if y is true, x is set, and in the
@@ -418,30 +478,30 @@
                 } else {
                     return;
                 }
-            case 21:
+            case STAGGERED_GRID:
                 ((StaggeredGridLayoutManager) this.target).n();
                 return;
-            case 22:
+            case VIEW_PAGER_IDLE:
                 ViewPager viewPager = (ViewPager) this.target;
                 // Sets the pager to scroll state 0 (idle) before calling o().
                 viewPager.setScrollState(0);
                 viewPager.o();
                 return;
-            case 23:
+            case FRAGMENT_STATE_ADAPTER:
                 FragmentStateAdapter fragmentStateAdapter = (FragmentStateAdapter) this.target;
                 // j is cleared before b() runs, so b() sees the flag already reset.
                 fragmentStateAdapter.j = false;
                 fragmentStateAdapter.b();
                 return;
-            case 24:
+            case BOTTOM_NAVIGATION_LAYOUT:
                 ((AHBottomNavigation) this.target).requestLayout();
                 return;
-            case 25:
+            case REQUEST_MANAGER_REGISTER:
                 RequestManager requestManager = (RequestManager) this.target;
                 // Registers the request manager itself as a listener on its a field.
                 requestManager.a.addListener(requestManager);
                 return;
-            case 26:
+            case TASK_WORKER_LOOP:
                 tasks.TaskWorker taskWorker = (tasks.TaskWorker) this.target;
                 // The loop exits through stopped, or when an interrupt arrives while taking from
                 // the queue; the thread's interrupt status is then restored and the job returns.
@@ -459,10 +519,10 @@
                     }
                 }
                 return;
-            case 27:
+            case CONVERSION_QUEUE_FLUSH:
                 flushQueue();
                 return;
-            case 28:
+            case AD_HOLDER_LOAD_FAILED:
                 // The listener is notified with zze(1) only if present, and a null listener makes
                 // this case a no-op. A RemoteException is logged and not rethrown.
                 zzbh listener = ((ads.AdHolder) this.target).client.a;
@@ -478,8 +538,9 @@
                     return;
                 }
             default:
-                // Does the same as case 28, but reads the listener from a zzew target; every
-                // selector outside 0 through 28 ends here.
+                // Does the same as AD_HOLDER_LOAD_FAILED, but reads the listener from a zzew
+                // target; every selector without a named constant, that is outside 0 through 28,
+                // ends here.
                 zzbh defaultListener = ((zzew) this.target).a;
                 if (defaultListener != null) {
                     try {
@@ -496,9 +557,10 @@
     }
 
     /**
-     * Fixes the selector at 27, so run() executes flushQueue on the given tracker.
+     * Fixes the selector at CONVERSION_QUEUE_FLUSH (27), so run() executes flushQueue on the
+     * given tracker.
      */
     public TaskRunnable(com.google.ads.conversiontracking.e_2 tracker) {
-        this(tracker, 27);
+        this(tracker, CONVERSION_QUEUE_FLUSH);
     }
 }
